The test base lets tests pick grid rows and dialog list entries only by position. Tests click "item 2" in a dialog or "position 0 with id 0" in the grid. If the sort order or the order of dialog entries changes, such a test quietly acts on the wrong entry, and any failure shows up far from its cause.

Tests should be able to pick a dialog entry by its label and a grid row by the text it shows. A wanted entry that is missing should fail at once, with a message listing what was actually there. Reading a column the rows do not have should fail the same way.

Today the helpers give tests two ways to act on what the app shows. For dialogs, `answer` types text into `R.id.titleEdit` and presses the positive button. That covers text prompts and nothing else. For the grid, `grid` returns the `AbsListView`, and `listed` walks it from 0 to `getCount()`. For each position it casts the item to a `Cursor` and reads one column with `getColumnIndex`. That is enough to check what the page lists. It is not enough to act on a particular entry.

So tests fall back on positions. One test calls `shadowOf(dialog()).clickOnItem(2)`. Another calls `grid(activity).performItemClick(null, 0, 0)`. Both are correct only while the app keeps its current order. Take a grid that lists "Beta" and "Gamma" by title. Position 1 is Gamma today. If a sort default changes, or a new video with an earlier date is seeded, position 1 silently becomes something else. The test then plays the wrong file, and the mismatch surfaces only in a later assertion about the path. The same holds for the dialog: inserting an entry above index 2 shifts which choice gets clicked.

The fix is to let tests name what they want and have the base class find its position. For the dialog, the latest `AlertDialog` already offers `getListView()`, and `ShadowAlertDialog.clickOnItem(index)` is already how tests press an entry. So I need a way to turn a label into an index, then hand that index to the same `clickOnItem`. The click path stays exactly the one tests already rely on.

To read the labels, I take the dialog's `ListView` and collect `String.valueOf(list.getItemAtPosition(i))` for each row. For dialogs built from a plain item array, the adapter items are the `CharSequence` labels, so this yields the visible text.

I considered Robolectric's own `getItems()` on the shadow. It probably reaches into the adapter without checking that a list exists, so a dialog without a list might blow up inside the shadow. Going through `getListView()` lets me check for null myself and return an empty list. A dialog with no list then just has no labels.

On top of that come two helpers. `items()` returns the labels in order, so a test can also assert what a menu dialog offers. `choose(label)` finds the label's index, clicks it and settles, just as `menu` and `answer` settle after acting. If the label is absent, `choose` fails with a message naming the wanted label and the list it actually found. If the dialog offers ["By title", "By date"] and a test asks for "By size", the failure reads: The dialog has no entry "By size", only [By title, By date]. Today the equivalent mistake is clicking a wrong index, which raises no error at that point at all.

For the grid I build on `listed` rather than walking the cursor a second time. `listed(activity, column)` already gives the column's values in display order. So `positionOf(activity, column, value)` is simply its `indexOf`, which gives -1 when no row matches, and `open(activity, column, value)` clicks the row at that position. With the Beta/Gamma grid, asking to open by `Media.TITLE` "Gamma" resolves to position 1 and clicks it. If the order flips, the same call resolves to position 0 and still clicks Gamma. When no row matches, `open` fails with the column, the wanted value and the values present. For example: No listed row has title "Delta", only [Beta, Gamma].

`indexOf` picks the first match. Two rows with the same title in different folders would make a title lookup ambiguous. A test that needs a particular one can look it up by `Media.DATA` instead, because `addVideo` builds the path from the folder and the title, so paths are unique among seeded videos.

For the click itself, the existing test passes 0 as the id. The listener in the app may well read the id rather than the position. So `open` passes `grid.getItemIdAtPosition(position)`, the id the adapter reports for that row, which is what a real tap delivers. For a cursor-backed adapter that is probably the row's `_id`.

I chose not to change the existing positional calls. Index-based clicks stay possible, and nothing in `grid`, `dialog` or `answer` changes behaviour. Existing tests keep compiling and doing what they do now. The new helpers are additions that tests can switch to one by one.

The one change to an existing helper is in `listed`. It passes `getColumnIndex(column)` straight into `getString`. When a test names a column the rows do not carry, for example a misspelled "titel", the index is -1. The cursor then probably throws an out-of-range error that says nothing about which column was asked for. Since `open` and `positionOf` now route through `listed`, a typo in a column name there would produce the same opaque error. So `listed` checks for -1 and fails with the requested name and `Arrays.asList(row.getColumnNames())`. For a valid column the result is unchanged. The same string values come back in the same order, so checks that use `listed` with existing column names behave exactly as before.

The supporting changes are small. The file needs `ListView`, `java.util.Arrays` and a static import of JUnit's `fail`, which matches how the tests already use JUnit assertions. The header comment, which says the helpers "drive menus and dialogs and read back what the grid lists", should also say that they pick dialog entries and grid rows by their text. Otherwise it undersells what the base class offers.

A test of the helpers themselves should pin down a few things. `open` by title clicks the right video regardless of seeding order. `choose` presses the same entry that the matching `clickOnItem` index would. And asking for a missing label, value or column fails with a message listing what exists, instead of clicking something else.

@@ -3,8 +3,9 @@
  * executor and registers MediaStoreStandIn under the "media" authority, so the app's video queries
  * read the rows a test inserts with addVideo. Tests call start to launch the main activity. After
  * each action they call settle, which alternates between draining the main looper and running
- * queued background tasks until neither has work left. The other helpers drive menus and dialogs
- * and read back what the grid lists.
+ * queued background tasks until neither has work left. The other helpers drive menus and dialogs,
+ * read back what the grid lists, and pick dialog entries and grid rows by the text they show
+ * rather than by their position, failing with what is there when the wanted one is missing.
  */
 package magnify.hd.video.player;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore.Video.Media;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,11 +28,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreStandIn;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -130,8 +134,61 @@
         settle();
     }
 
+    /**
+     * The labels of the latest dialog's list entries, in their order. A dialog without a list gives
+     * an empty list.
+     */
+    protected List<String> items() {
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog().getListView();
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                labels.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the latest dialog's list entry whose label is the given text, so tests do not depend
+     * on where in the list it sits.
+     */
+    protected void choose(String label) {
+        List<String> labels = items();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("The dialog has no entry \"" + label + "\", only " + labels);
+        }
+        shadowOf(dialog()).clickOnItem(index);
+        settle();
+    }
+
     protected AbsListView grid(MagnifySoft_ActivityMain activity) {
         return (AbsListView) activity.findViewById(R.id.grid);
+    }
+
+    /**
+     * The position of the first row the open page lists whose column holds the value, or -1 if no
+     * row does.
+     */
+    protected int positionOf(MagnifySoft_ActivityMain activity, String column, String value) {
+        return listed(activity, column).indexOf(value);
+    }
+
+    /**
+     * Clicks the first listed row whose column holds the value, as a tap on it would, so tests pick
+     * rows by what they show instead of by where the current sort puts them.
+     */
+    protected void open(MagnifySoft_ActivityMain activity, String column, String value) {
+        List<String> values = listed(activity, column);
+        int position = values.indexOf(value);
+        if (position < 0) {
+            fail("No listed row has " + column + " \"" + value + "\", only " + values);
+        }
+        AbsListView grid = grid(activity);
+        // The row's own id is passed, as a real tap would pass it, in case the listener reads it.
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+        settle();
     }
 
     /**
@@ -144,7 +201,14 @@
             // The adapter's items are cursors already moved to row i, so the column is read from
             // the current row.
             Cursor row = (Cursor) grid.getItemAtPosition(i);
-            values.add(row.getString(row.getColumnIndex(column)));
+            int index = row.getColumnIndex(column);
+            if (index < 0) {
+                // Reading index -1 would fail with an error that does not name the column asked
+                // for, so the rows' real columns are reported instead.
+                fail("The listed rows have no column " + column + ", only "
+                        + Arrays.asList(row.getColumnNames()));
+            }
+            values.add(row.getString(index));
         }
         return values;
     }
